The PEM-to-keystore builder keeps every input of a build in static fields. A call to genegrate writes alias, passwords and paths there, and the build then reads them back. Two builds running at the same time, even on separate instances, can overwrite each other's inputs. A keystore can then be written with another call's certificate, key file, PEM password or target path. The PEM password is also read lazily from shared state. Each call should build only from the arguments it was given, so that independent instances and concurrent callers are safe. Output, defaults and messages stay as they are.

Today genegrate validates pemPath, pemPwd, keyStorePath and certPath, then copies all six arguments into private static fields: alias, password, pemPath, pemPwd, keyStorepath and cerPath. It then calls run with no arguments. run reads the certificate from cerPath and the key pair from pemPath, and writes the keystore to keyStorepath. The anonymous PasswordFinder inside getPemPri returns pemPwd.toCharArray() from the static field, and only when PEMReader asks for it. The class comment states this outright: all instances share the inputs, and each genegrate call replaces them before run reads them.

That design is the cause of the problem. genegrate is an instance method, and both known callers create a fresh instance for every build. The test builds two keystores one after the other with new BuiltKeyStoreFromPemKey() each time. Callers reasonably assume that separate instances are independent, but the static fields make every instance one shared mutable slot. If two threads call genegrate at once, thread B's assignments can land after thread A has assigned its values and before A's run reads cerPath, pemPath or keyStorepath.

Take a concrete case. Thread A calls genegrate("a", "pa", pemA, "pwA", ksA, cerA) and thread B calls genegrate("b", "pb", pemB, "pwB", ksB, cerB). With the present lines, A can read cerA into cert and then, after B's assignments, read pemB through getPemPri(pemPath). The finder then supplies "pwB", because it reads the static field at decryption time. KeyVerify fails and A prints its error for a file it never asked about. In a worse interleaving, A passes verification with B's certificate and key and then writes them to B's keyStorepath, or to ksA under alias "b". With the new lines, A only ever sees cerA, pemA, "pwA", "a", "pa" and ksA, whatever B does.

There is also a quieter effect. run assigns the default "galroren" or "abc123" back into the static alias or password. Within a single thread this is harmless, since the next genegrate overwrites both fields before calling run. Under concurrency, one call's substituted default can still be the value another call picks up. Making the defaults local to the call removes that path too.

I considered keeping the fields but making them instance fields instead of static. That fixes sharing across instances, but not two threads using the same instance. It also keeps the hidden ordering rule that genegrate must assign before run reads, which the code currently documents with a warning comment. An instance-field design also leaves the lazily read password living on the object after the build. Passing everything as parameters is simpler: run receives exactly what genegrate validated, and nothing outlives the call.

I also considered synchronizing genegrate on the class. That would serialize all builds and hide the shared state rather than remove it. It would also keep the class comment's awkward contract. Since run and getPemPri are private, I can change their signatures freely without affecting any caller.

So the plan is as follows. The static fields and their comment go away. genegrate keeps its public signature and all four validation checks, with the same messages. Instead of assigning fields, it calls run with alias, password, pemPath, pemPwd, keyStorePath and certPath. run takes those six values as parameters and uses certPath for getCACertificate. It passes pemPath together with pemPwd to getPemPri and writes to keyStorePath. The alias and password defaulting stays in run with the same conditions and the same messages. It now reassigns run's own parameters, so the substituted value exists only for that build.

getPemPri becomes getPemPri(String path, final String pemPwd). The PasswordFinder captures that final parameter and still returns pemPwd.toCharArray() on each request. PEMReader therefore still gets a fresh array every time it asks, as it does today, and can do what it likes with that array without affecting a later request. I keep PKCS.init() before PEMReader is created, and the stream handling with its finally block stays as it is.

The comments need to follow the code. The class comment currently describes copying into static fields and shared state between instances, which becomes false. I rewrite it to say that genegrate hands its validated arguments straight to run, and that each call works only on its own inputs. The comment in genegrate saying the assignments must precede run also becomes false and is replaced. The comment inside the finder about reading the static pemPwd lazily is replaced with one about the captured per-call password. The comment that alias and password are not checked in genegrate, and that run substitutes defaults, stays true and stays as it is.

Callers see no behavioural difference in the single-threaded case. genegrate still returns void, still prints "pemPath isn't correctly,program stopped" and the other guard messages on bad input, and still prints "key verify  pass." and "KeyStore built success." on the happy path. Empty or null alias and password still become "galroren" and "abc123", with the same stderr lines. The CertificateException and IOException catch in run still prints stack traces, and the inner catch still prints "KeyStore built failed.". Both known call sites pass the same six arguments in the same order, so they compile and behave as before.

Some edge cases are worth checking. A null alias or password is still allowed through genegrate and defaulted in run, and both checks are null-safe because they test for null first. pemPwd cannot be null by the time getPemPri runs, because genegrate rejects null or empty pemPwd before calling run, so pemPwd.toCharArray() in the finder is safe. Since run is private and only reachable through genegrate, no other path can reach it with unchecked values. If the PEM file decodes to something other than a KeyPair, the cast still throws ClassCastException as before. That behaviour is outside this task.

As a second example, consider the sequential calls a caller makes: first genegrate("user", "storepw", pem, "abc123", ksPath, cer), then the same with otherPath. Today both calls work because each overwrites the statics before its run. After the change both work the same way, and each keystore gets alias "user" and password "storepw". The difference is only that nothing from the first call remains reachable when the second one starts.

A test should pin this down. I would start several threads, each with its own instance and a distinct alias, store password and output path. Each thread builds from a matching PEM and certificate pair, with different pairs and passwords per thread where possible. Each resulting keystore should contain exactly its own alias, open with its own password, and hold a key matching its own certificate. A second test can check that a build with an empty alias produces "galroren" and that a following build with an explicit alias still uses that alias. This confirms that defaults do not carry over between calls.

@@ -1,10 +1,10 @@
 /*
  * Builds a JKS keystore file from a PEM-encoded key pair and a certificate file. genegrate checks
- * the four paths, copies every argument into static fields, and calls run. run reads the
- * certificate, decrypts the key pair, and checks with KeyVerify that the private key matches the
- * certificate's public key. Only then does it store both under alias in a JksStore and write it to
- * keyStorepath. Because the inputs live in static fields, all instances share them, and each
- * genegrate call replaces them before run reads them.
+ * the four paths and hands its arguments straight to run. run reads the certificate, decrypts the
+ * key pair, and checks with KeyVerify that the private key matches the certificate's public key.
+ * Only then does it store both under alias in a JksStore and write it to keyStorePath. The class
+ * holds no state: every call works only on its own arguments, so separate instances and
+ * concurrent calls do not see each other's paths or passwords.
  */
 package cn.galroren.pkcs.x509.keystore;
 
@@ -26,16 +26,6 @@
  * pem文件转jks 
  */
 public class BuiltKeyStoreFromPemKey {
-
-	/**
-	 * Written by genegrate and read by run, getPemPri and the anonymous PasswordFinder.
-	 */
-	private static String alias = "";
-	private static String password = "";
-	private static String pemPath = "";
-	private static String pemPwd = "";
-	private static String keyStorepath = "";
-	private static String cerPath = "";
 
 	/**
 	 * 
@@ -65,21 +55,26 @@
 			System.err.println("certPath isn't correctly,program stopped");
 			return;
 		}
-		// These assignments must precede run, which reads only the static fields and not the
-		// method arguments.
-		BuiltKeyStoreFromPemKey.alias = alias;
-		BuiltKeyStoreFromPemKey.password = password;
-		BuiltKeyStoreFromPemKey.pemPath = pemPath;
-		BuiltKeyStoreFromPemKey.pemPwd = pemPwd;
-		BuiltKeyStoreFromPemKey.keyStorepath = keyStorePath;
-		BuiltKeyStoreFromPemKey.cerPath = certPath ;
-		run();
+		// run works only on the values passed here; nothing is kept between calls.
+		run(alias, password, pemPath, pemPwd, keyStorePath, certPath);
 	}
 
-	private void run() {
+	/**
+	 * Builds one keystore from the given inputs. Defaults for alias and password apply to this
+	 * call only.
+	 *
+	 * @param alias 别名, defaulted when null or empty
+	 * @param password keystore密码, defaulted when null or empty
+	 * @param pemPath pem文件路径
+	 * @param pemPwd pem文件密码
+	 * @param keyStorePath 保存keystore文件的路径
+	 * @param certPath 证书文件路径
+	 */
+	private void run(String alias, String password, String pemPath, String pemPwd,
+			String keyStorePath, String certPath) {
 		try {
-			X509Certificate cert = getCACertificate(cerPath);
-			KeyPair kp = getPemPri(pemPath); 		
+			X509Certificate cert = getCACertificate(certPath);
+			KeyPair kp = getPemPri(pemPath, pemPwd);
 			KeyVerify fy = new KeyVerify();
 			// A mismatched key pair stops the build before any keystore is created.
 			boolean verify = fy.verifyKey(cert.getPublicKey(), kp.getPrivate());
@@ -101,7 +96,7 @@
 				JksStore jks = new JksStore(password);
 				// The same password protects both the keystore and the key entry.
 				jks.sotreCertificate(alias, kp.getPrivate(), password, cert);
-				jks.write(keyStorepath);
+				jks.write(keyStorePath);
 				System.out.println("KeyStore built success.");
 			} catch (Exception e) {
 				System.err.println("KeyStore built failed.");
@@ -112,7 +107,7 @@
 		}
 	}
 
-	private static KeyPair getPemPri(String path) throws IOException {
+	private static KeyPair getPemPri(String path, final String pemPwd) throws IOException {
 		// PKCS.init() runs before PEMReader is used.
 		PKCS.init();
 		InputStream sbs = new FileInputStream(path);
@@ -121,8 +116,8 @@
 			PEMReader repem = new PEMReader(rein, new PasswordFinder() {
 				@Override
 				public char[] getPassword() {
-					// The password is read from the static pemPwd when PEMReader asks for it, not
-					// when the reader is created.
+					// Each request gets a fresh copy of the password passed to this call, so
+					// other builds cannot change what this reader decrypts with.
 					return pemPwd.toCharArray();
 				}
 			});
